The date-range picker on the reports screen is built once, when the view is set up, and reused for every click. Its preselected range therefore never follows the dates stored in the view model afterwards. After the reset button restores the default range, the button label shows the new dates, but the picker still opens on the old selection.

A stored start that lies after the end also makes picker construction fail during setup. When that happens, no button listeners are attached and no first report is produced.

Each opening of the picker should show the range stored at that moment. A quick double tap should not stack two pickers, and a reversed stored range should no longer break the screen.

Right now onViewCreated reads `viewModel.startDate` and `viewModel.endDate` a single time. It builds the CalendarConstraints with a backward validator at today's UTC point, hands the pair to `setSelection`, builds the `MaterialDatePicker`, attaches a `DatePickerCallback`, and passes that one instance to a `DatePickerClickListener` on the date-range button. The comments next to those lines say it plainly: later changes do not update this picker, and each click reuses it and its preselected range.

The stored dates do change after setup. `DatePickerCallback` writes the confirmed range into the view model. The reset path calls `viewModel.initDates()` followed by `updateDateRangeButton()`. The button text follows the stored range, but nothing rebuilds the picker.

Here is an example. Say setup stores 1 March to 10 March as UTC-midnight values. The user confirms 5 March to 20 March, then presses reset, and `initDates` restores the default. The button now shows the default range formatted as dd/MM/yy. The picker instance, though, was created with 1 to 10 March as its selection and has probably kept whatever it last held since. Opening it does not show the range the button displays. With the new code, that click builds a picker whose selection is the pair stored at click time, so the picker and the label agree.

The second weakness also sits in setup. `pickerBuilder.build()` checks the stored range. The comment there says a stored start after the end stops setup at that point, leaving the generate, date-range, reset and clear buttons without listeners and skipping the first `generateReport`. A reversed pair stored in the view model can probably only come from elsewhere in the program, but the whole screen should not depend on it.

I am choosing a small method that builds the picker from current values, plus a second method that shows it, and having the date-range button call the second through a lambda. The alternative the code suggests is to keep the one instance and push new selections into it. `MaterialDatePicker` offers no public way to change its selection after building, so rebuilding is the straightforward route.

I cannot change `DatePickerClickListener`. It takes a ready-made picker, so the button gets a lambda instead. The class and its import stay where they are, because other code may still rely on them.

Construction moves out of onViewCreated entirely. Setup now only calls `updateDateRangeButton()` and attaches listeners, then runs `generateReport()` last as before. A reversed stored range therefore no longer interrupts setup. Inside the builder method, when both stored values are non-null and the start is greater than the end, I swap them for the preselection only; the view model keeps whatever it holds. If the user confirms, `DatePickerCallback` stores the ordered pair the picker returns. With the dates above reversed, say start 20 March and end 5 March, the present code throws inside setup. The new code lets setup finish and opens the picker on 5 to 20 March.

Null values are passed through as they are today. The builder accepts a pair with null parts, as setup already does. `updateDateRangeButton` formatting a null is an existing concern that I leave alone.

Rebuilding per click opens a new risk: a fast double tap could show two dialogs. I show the picker under a fixed tag on the child fragment manager and return early if a fragment with that tag is already attached. I use `showNow` rather than `show` so the transaction commits before the next click runs the check. The child fragment manager ties the dialog's lifetime to this fragment. The title text, the backward validator and the positive-button callback stay exactly as they are, so a confirmed range still updates the view model, the label and the report through `DatePickerCallback`.

One case is not covered, and it is not covered today either. After a configuration change, a restored picker dialog comes back without its positive listener, because listeners are not saved with the dialog. That is unchanged and outside this task.

The file header says onViewCreated builds the picker from the stored dates, which will no longer be true, so I update it. The long comment block about `build()` and the month the picker opens at does not move with the code into the new method. I drop its sentence about setup stopping, because the swap prevents the failure.

A test should pin down three things. First, after confirming a range and then pressing reset, clicking the date-range button opens a picker whose selection equals the stored default pair. Second, two clicks in a row leave exactly one fragment under the picker tag. Third, with a reversed pair stored before the view is created, onViewCreated completes and the generate button has a listener.

@@ -2,8 +2,9 @@
  * Builds the reports screen, where the user either filters details by text and a date range or
  * picks a named report. onCreateView checks each required view in turn and gathers them into a
  * binding that onDestroyView clears. onViewCreated gets the ReportViewModel, wires the list and
- * four LiveData observers, puts the screen in filter mode, builds a date-range picker from the
- * view model's stored start and end dates, and attaches the button listeners. Setup then runs
+ * four LiveData observers, puts the screen in filter mode, shows the stored date range on its
+ * button and attaches the button listeners; each click on that button builds a fresh date-range
+ * picker from the view model's current start and end dates. Setup then runs
  * generateReport once, which calls the view model according to the checked radio button.
  * saveFilterInputs copies the two filter fields into the view model when state is saved, and
  * updateDateRangeButton shows the stored range on its button.
@@ -72,6 +73,10 @@
      * Holds the dates, filters and results; the same instance is kept across view recreation.
      */
     public ReportViewModel viewModel;
+    /**
+     * Tag of the shown date-range picker, checked so a second click does not open another one.
+     */
+    private static final String DATE_RANGE_PICKER_TAG = "reportes_date_range_picker";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,41 +221,13 @@
             // this listener.
             binding.reportTypeGroup.setOnCheckedChangeListener(new ReportCheckedChangeListener(this));
 
-            // Both dates are read once here to preselect the picker's range; later changes do not
-            // update this picker.
-            Long startDateValue = viewModel.startDate.getValue();
-            Long endDateValue = viewModel.endDate.getValue();
-
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            long today = MaterialDatePicker.todayInUtcMilliseconds();
-            // The validator bounds selectable days at today's UTC point as given by the date
-            // picker, so future days cannot be chosen.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
-
-            CalendarConstraints constraints = constraintsBuilder.build();
-            MaterialDatePicker.Builder<Pair<Long, Long>> pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
-            pickerBuilder.setCalendarConstraints(constraints);
-            // The picker opens with the range currently stored in the view model already selected.
-            pickerBuilder.setSelection(new Pair<>(startDateValue, endDateValue));
-            pickerBuilder.setTitleText("Seleccione un rango de fechas");
-            // build() checks the stored range and picks the month the picker opens at.
-            // A stored start after the end stops setup here. No picker, button listeners or first
-            // report are then set up.
-            // Open at the first selected day if it is in range, else at the current month if in range, else at the start
-            // Only the first selected day is used, and only if its month lies between the
-            // start and end months.
-            MaterialDatePicker<Pair<Long, Long>> picker = pickerBuilder.build();
             // Shows the stored range on the button before the user opens the picker.
             updateDateRangeButton();
 
-            DatePickerCallback callback = new DatePickerCallback(this);
-            // The callback receives the chosen range when the user confirms the picker.
-            picker.addOnPositiveButtonClickListener(callback);
-
             binding.generateButton.setOnClickListener(new ReportButtonListener(this));
-            // The one picker built above is handed to the click listener, so each click reuses it
-            // and its preselected range.
-            binding.dateRangeButton.setOnClickListener(new DatePickerClickListener(this, picker));
+            // Each click builds a new picker from the range stored at that moment, so a range
+            // chosen earlier or restored by reset is the one preselected.
+            binding.dateRangeButton.setOnClickListener(v -> showDateRangePicker());
             // One listener class serves both the reset and clear buttons; index 0 goes with reset
             // and 1 with clear.
             binding.resetButton.setOnClickListener(new ReportesClickListener(this, 0));
@@ -316,4 +293,40 @@
         binding.dateRangeButton.setText(range);
     }
 
+    public final MaterialDatePicker<Pair<Long, Long>> buildDateRangePicker() {
+        Long startDateValue = viewModel.startDate.getValue();
+        Long endDateValue = viewModel.endDate.getValue();
+        // A stored start after the end would make build() fail, so the preselection is ordered;
+        // the view model keeps its values until the user confirms a range.
+        if (startDateValue != null && endDateValue != null && startDateValue > endDateValue) {
+            Long swap = startDateValue;
+            startDateValue = endDateValue;
+            endDateValue = swap;
+        }
+
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // The validator bounds selectable days at today's UTC point as given by the date
+        // picker, so future days cannot be chosen.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+
+        MaterialDatePicker.Builder<Pair<Long, Long>> pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        // The picker opens with the range currently stored in the view model already selected.
+        pickerBuilder.setSelection(new Pair<>(startDateValue, endDateValue));
+        pickerBuilder.setTitleText("Seleccione un rango de fechas");
+        MaterialDatePicker<Pair<Long, Long>> picker = pickerBuilder.build();
+        // The callback receives the chosen range when the user confirms the picker.
+        picker.addOnPositiveButtonClickListener(new DatePickerCallback(this));
+        return picker;
+    }
+
+    public final void showDateRangePicker() {
+        // showNow commits at once, so a quick second click finds the first picker and returns.
+        if (getChildFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) {
+            return;
+        }
+        buildDateRangePicker().showNow(getChildFragmentManager(), DATE_RANGE_PICKER_TAG);
+    }
+
 }
